The order report screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen start and end dates, the period choice, the summary figures and the order rows are lost, and the screen falls back to the empty state. The user then has to pick both dates again and run the query again. The selected range, the period and the last successful report should survive recreation without sending a new request. The server request and the way replies are read must stay the same.

The screen's state lives in plain fields and in view text. The start and end dates exist only as the text of `stim` and `edtim`. The start timestamp that the end picker validates against is the `stme` field. The period is `styp`, and the rows are the in-memory `rItems` list. The summary figures are text set on `talmon`, `odnum`, `odmon` and the others. None of this is written to the instance state bundle. On recreation, `onCreate` builds a fresh `rItems` and sets `stme` back to 0 and `styp` back to "day". It then calls `vsetwd(0, findViewById(R.id.rpac), true, 0)`, which is the same call a query makes when `order_list` is empty, so the report comes back empty.

Plain TextViews do not keep text they were given in code across recreation unless the layout asks for it, so the two date fields probably come back blank. That breaks `getdat`, which reads those fields and rejects an empty start. If a layout did keep the text, things would be worse in a quieter way. The start would be visible, but `stme` would be 0, and the end picker would show "开始时间未选择" even though a start date is on screen.

Here is one concrete run today. The user picks 2023-03-01 as start and 2023-03-31 as end, chooses the week period, and queries. The reply has `success` true, `order_count` "5" and three entries in `order_list`. After a rotation the fields are blank, the summary texts are back to their layout defaults, the list is empty and `stme` is 0. Pressing the query button shows "开始时间为空". After the change, the same rotation shows 2023-03-01 and 2023-03-31 again, `stme` holds the same timestamp as before, `styp` is "week", and the summary and three rows are rebuilt. No request goes out.

Restoring the dates and the period is easy, since they are strings and a long. The rows are the hard part. `rItems` holds `RItem` objects, and I do not know whether that class is `Parcelable` or `Serializable`. Making it so would reach into another file, which I want to avoid. The rows are built from the reply body by a fixed parse: `order_list` is read as an object, each value is turned back into JSON text, and Gson maps it onto `RItem`. So the simplest faithful way to rebuild the report is to keep the reply body itself and run the same parse again. Re-parsing also restores the summary figures and the `vsetwd` empty/non-empty state in one step, through exactly the code that set them the first time. Saving each summary TextView separately would duplicate that logic and could drift from it.

That means the parsing has to leave the anonymous `StringCallback` and become a method of the activity that takes the body as a string. `onSuccess` keeps its own duties: it reads the body, enables `chtxt` again before parsing so a JSON error cannot leave the button disabled, prints the body, and then hands it to the new method. The print stays in `onSuccess` so that a restore does not log the reply again as if it were a fresh result. The moved parse keeps every step and every comment as it is, now indented for a method body. It still reads `message` for its side effect, checks code 1100003 before the success flag, clears `rItems` before reading `order_list`, and catches `JSONException` only to print it.

Which body should be kept matters. If the code is 1100003, the parse calls `DensityUtil.outl`. Replaying that on restore would repeat whatever that does, which is probably a logout path, so such a reply must not be stored. When `success` is false, the current code leaves every view as it was. Keeping the earlier stored body in that case matches what is on screen. I therefore store the body inside the `if (tpa)` branch, before `data` is read. That placement matters. If `order_list` is not an object, `getJSONObject` throws after the summary fields are already set, which leaves the summary filled and the list empty. Storing early means a restore reproduces that same partial state, instead of dropping a summary the user was looking at. A body that fails before the success flag is read, for example one missing `message`, is never stored, and that matches the fact that it changed nothing on screen.

Saving goes in an `onSaveInstanceState` override that calls `super` first. The base activity class probably has its own state to save. It writes the two field texts, `stme`, `styp`, and the stored body when there is one. Restoring is done in `onCreate` after `inirp` and after the initial empty-state `vsetwd` call. The views exist by then, and the rebuilt report's own `vsetwd` call overrides the empty default. The restore uses `getString` with defaults, an empty string for the dates and "day" for the period, so an older or partial bundle still behaves like a fresh start. `stme` defaults to 0, which keeps its documented meaning of "no start chosen".

The radio group probably restores its own checked button during the hierarchy restore that follows `onCreate`. If so, it fires the checked-change listener, which sets `styp` from the checked id. That value agrees with the one I restore, so the two paths cannot disagree. Saving `styp` explicitly still matters: it does not depend on how the radio buttons are declared, and it covers the default "day" when nothing was ever checked. `mtype` and `btime` are not saved. They are only set at the moment a picker opens or a date is picked, and the next picker click sets `mtype` before `getBir` runs.

The bundle keys become constants in the class, so save and restore cannot drift apart through a typo. The doc comments on `stme` and `styp` both describe where the values come from. They now also say that the values can come back from saved state, otherwise the "stays day until the radio group reports a change" wording would no longer be true.

One limit is deliberate. A query still in flight during rotation reports to the old instance's callback, and the new instance keeps the previous report. It also shows its query button enabled, because it is a freshly inflated view. Fixing that would need a retained request or a lifecycle-aware loader, which is a different change from keeping state. Another cost is bundle size. A very long `order_list` makes the saved body large, and Android limits how much saved state it will carry. Report replies for a date range are probably well within that. If they ever are not, the fix is to save only the range and period and run the query again on restore.

The error path is left alone. `onError` still calls `vsetwd(rItems.size(), ..., true, 1)` and enables the button. After a failed query followed by a rotation, the restored screen shows the last successful report in its normal state, not the error state. I think that is the more useful result, since the figures it shows are real.

A test should pin several things down. First, after a successful query and a simulated recreation through the save/restore cycle, `stim` and `edtim` show the same text, `stme` keeps its non-zero value, and `styp` keeps the chosen period. Second, `rItems` has the same size as before, and `odnum` shows the same count string. Third, picking an end date after recreation is accepted without the "开始时间未选择" toast. Fourth, a reply with code 1100003, or with `success` false, leaves nothing stored, so recreation after only such replies shows the empty state. The existing test's way of opening the screen from `main2` stays valid, because no public member changes its name or signature.

@@ -51,14 +51,26 @@
     RtAdapter rtAdapter = null;
     ArrayList<RItem> rItems = new ArrayList<>();
     /**
-     * Start timestamp from the picker; 0 means no start has been chosen yet, and the end picker
-     * refuses to accept a date until it is set.
+     * Start timestamp from the picker, or from saved state after recreation; 0 means no start has
+     * been chosen yet, and the end picker refuses to accept a date until it is set.
      */
     long stme = 0;
     /**
-     * Period sent as time_slot; stays "day" until the radio group reports a change.
+     * Period sent as time_slot; stays "day" until the radio group reports a change or a saved
+     * value is restored after recreation.
      */
     String styp = "day";
+    /**
+     * Body of the last reply whose success flag was true. It is kept so the report can be rebuilt
+     * when the activity is recreated; null until such a reply arrives.
+     */
+    String rpdat = null;
+
+    static final String KEY_STIM = "rp_stim";
+    static final String KEY_EDTIM = "rp_edtim";
+    static final String KEY_STME = "rp_stme";
+    static final String KEY_STYP = "rp_styp";
+    static final String KEY_RPDAT = "rp_rpdat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,40 @@
         // The same call is made with true when a query returns an empty order_list and with false
         // when it has rows.
         vsetwd(0, findViewById(R.id.rpac), true, 0);
-
+        // After recreation the saved range, period and last report replace the empty defaults.
+        if (savedInstanceState != null) {
+            rsrp(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STIM, stim.getText().toString());
+        outState.putString(KEY_EDTIM, edtim.getText().toString());
+        outState.putLong(KEY_STME, stme);
+        outState.putString(KEY_STYP, styp);
+        if (rpdat != null) {
+            outState.putString(KEY_RPDAT, rpdat);
+        }
+    }
+
+    /**
+     * Puts back the chosen dates, start timestamp, period and the last successful report after the
+     * activity is recreated. The report is rebuilt from the saved reply text, so no request is
+     * sent again.
+     */
+    public void rsrp(Bundle state) {
+        stim.setText(state.getString(KEY_STIM, ""));
+        edtim.setText(state.getString(KEY_EDTIM, ""));
+        stme = state.getLong(KEY_STME, 0);
+        styp = state.getString(KEY_STYP, "day");
+        String sdat = state.getString(KEY_RPDAT);
+        if (sdat != null) {
+            showdat(sdat);
+        }
     }
 
 
@@ -283,79 +328,9 @@
                         // disabled.
                         chtxt.setEnabled(true);
                         System.out.println("---------->查询数据结果===" + srt1);
-                        try {
-                            JSONObject jso = new JSONObject(srt1);
-
-                            // Its value is unused, but getString throws when the key is missing,
-                            // which aborts the parse.
-                            jso.getString("message");
-                            String scoe = jso.getString("code");
-                            boolean tpa = jso.getBoolean("success");
-                            // This code is checked before the success flag and skips all display
-                            // updates.
-                            if (scoe.equals("1100003")) {
-                                DensityUtil.outl(mapp, RpActivity.this);
-                            } else {
-                                // When success is false and the code differs, every view keeps its
-                                // previous values.
-                                if (tpa) {
-                                    JSONObject data = jso.getJSONObject("data");
-                                    String order_count = data.getString("order_count");
-                                    double order_amount = data.getDouble("order_amount");
-                                    String refund_count = data.getString("refund_count");
-                                    double refund_amount = data.getDouble("refund_amount");
-                                    String settle_count = data.getString("settle_count");
-                                    double settle_amount = data.getDouble("settle_amount");
-
-
-                                    // The total line repeats the order amount; counts are shown as
-                                    // the raw strings from the reply.
-                                    String ndorder = DensityUtil.getstr(order_amount);
-                                    String ndrefund = DensityUtil.getstr(refund_amount);
-                                    String ndsettle = DensityUtil.getstr(settle_amount);
-                                    talmon.setText("总计金额:" + ndorder + "元");
-                                    odnum.setText(order_count);
-                                    odmon.setText("¥" + ndorder);
-                                    rfmon.setText("¥" + ndrefund);
-                                    submon.setText("¥" + ndsettle);
-                                    renum.setText(refund_count);
-                                    sunum.setText(settle_count);
-                                    // order_list is read as text only to decide which view state
-                                    // to show, before it is parsed.
-                                    if (DensityUtil.isfalse(data.getString("order_list"))) {
-                                        vsetwd(0, findViewById(R.id.rpac), true, 0);
-                                    } else {
-                                        vsetwd(0, findViewById(R.id.rpac), false, 0);
-                                    }
-                                    // Cleared before reading order_list so repeated queries do not
-                                    // stack rows and a non-object list leaves no old rows.
-                                    rItems.clear();
-                                    rtAdapter.notifyDataSetChanged();
-                                    // order_list must be a JSON object whose values are the rows.
-                                    // A different type throws here and is caught below, leaving
-                                    // the list empty.
-                                    JSONObject odlst = data.getJSONObject("order_list");
-                                    for (int i = 0; i < odlst.length(); i++) {
-                                        Gson gson = new Gson();
-                                        Type beanType = new TypeToken<RItem>() {
-                                        }.getType();
-                                        // Each row is looked up by the i-th key from names(),
-                                        // turned back into JSON text, and mapped by Gson onto
-                                        // RItem.
-                                        RItem gtp = gson.fromJson(odlst.get(odlst.names().getString(i)).toString(), beanType);
-                                        rItems.add(gtp);
-                                    }
-                                    rtAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            // A parse failure is only printed; summary fields already set before
-                            // the failure keep their new values.
-                            e.printStackTrace();
-                        }
+                        // The same parse is used when a saved reply is restored, so the print
+                        // above stays here and runs only for fresh replies.
+                        showdat(srt1);
                     }
 
                     @Override
@@ -372,5 +347,89 @@
         }
     }
 
+    /**
+     * Fills the summary fields and rows from one reply body. The code 1100003 is checked before
+     * the success flag and skips all display updates. A reply whose success flag is true is kept
+     * in rpdat before its data is read, so a recreated activity rebuilds the same report.
+     */
+    public void showdat(String srt1) {
+        try {
+            JSONObject jso = new JSONObject(srt1);
+
+            // Its value is unused, but getString throws when the key is missing,
+            // which aborts the parse.
+            jso.getString("message");
+            String scoe = jso.getString("code");
+            boolean tpa = jso.getBoolean("success");
+            // This code is checked before the success flag and skips all display
+            // updates.
+            if (scoe.equals("1100003")) {
+                DensityUtil.outl(mapp, RpActivity.this);
+            } else {
+                // When success is false and the code differs, every view keeps its
+                // previous values.
+                if (tpa) {
+                    // Kept before data is read, so a restore reproduces even a report whose
+                    // order_list could not be parsed.
+                    rpdat = srt1;
+                    JSONObject data = jso.getJSONObject("data");
+                    String order_count = data.getString("order_count");
+                    double order_amount = data.getDouble("order_amount");
+                    String refund_count = data.getString("refund_count");
+                    double refund_amount = data.getDouble("refund_amount");
+                    String settle_count = data.getString("settle_count");
+                    double settle_amount = data.getDouble("settle_amount");
+
+
+                    // The total line repeats the order amount; counts are shown as
+                    // the raw strings from the reply.
+                    String ndorder = DensityUtil.getstr(order_amount);
+                    String ndrefund = DensityUtil.getstr(refund_amount);
+                    String ndsettle = DensityUtil.getstr(settle_amount);
+                    talmon.setText("总计金额:" + ndorder + "元");
+                    odnum.setText(order_count);
+                    odmon.setText("¥" + ndorder);
+                    rfmon.setText("¥" + ndrefund);
+                    submon.setText("¥" + ndsettle);
+                    renum.setText(refund_count);
+                    sunum.setText(settle_count);
+                    // order_list is read as text only to decide which view state
+                    // to show, before it is parsed.
+                    if (DensityUtil.isfalse(data.getString("order_list"))) {
+                        vsetwd(0, findViewById(R.id.rpac), true, 0);
+                    } else {
+                        vsetwd(0, findViewById(R.id.rpac), false, 0);
+                    }
+                    // Cleared before reading order_list so repeated queries do not
+                    // stack rows and a non-object list leaves no old rows.
+                    rItems.clear();
+                    rtAdapter.notifyDataSetChanged();
+                    // order_list must be a JSON object whose values are the rows.
+                    // A different type throws here and is caught below, leaving
+                    // the list empty.
+                    JSONObject odlst = data.getJSONObject("order_list");
+                    for (int i = 0; i < odlst.length(); i++) {
+                        Gson gson = new Gson();
+                        Type beanType = new TypeToken<RItem>() {
+                        }.getType();
+                        // Each row is looked up by the i-th key from names(),
+                        // turned back into JSON text, and mapped by Gson onto
+                        // RItem.
+                        RItem gtp = gson.fromJson(odlst.get(odlst.names().getString(i)).toString(), beanType);
+                        rItems.add(gtp);
+                    }
+                    rtAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+
+        } catch (JSONException e) {
+            // A parse failure is only printed; summary fields already set before
+            // the failure keep their new values.
+            e.printStackTrace();
+        }
+    }
+
 
 }
